Each kind of this report-section content expects a particular value in the shared state: a ModuleHealthReport for kinds 0 to 3, a Boolean for kind 4 and a ScanResult for the rest. If a state and a kind are mispaired, the failure is a bare ClassCastException deep inside composition. A missing Boolean for the expand icon fails as an unboxing NullPointerException. Neither says which kind was involved or what it wanted. A mispairing should fail with a clear message naming the kind, the expected type and what was actually found. Values that are legitimately absent should still show zero or empty, as today.

Every branch that reads the state does it with a raw cast on `state.getValue()`. Kind 0 does this twice, once before the module loop and again on each pass to find the last row. Kinds 1 and 2 cast to ModuleHealthReport, the default branch casts to ScanResult, and kind 4 casts to Boolean and unboxes at once. The class comment already says the creator must pair the state with the kind. Nothing enforces that, though, and nothing explains a violation when it happens.

A mismatch is easy to make, because the class is one lambda type shared by several shapes of state. Suppose someone builds a kind 0 or kind 1 instance over a state that holds a ScanResult. The cast throws a ClassCastException whose text names only the two classes. It does not mention this lambda, the kind byte, or the fact that the state is the problem. Kind 4 behaves worse on a null value: `((Boolean) null).booleanValue()` gives a NullPointerException with no useful message. Both errors come up from inside a composition, far from the place where the lambda was constructed. That makes the cause hard to trace.

My plan is to route every state read through one small private method on the class. It takes the expected type and a flag that says whether null is acceptable. It returns the value unchanged when the value fits. Otherwise it throws an IllegalStateException that names the kind, the simple name of the expected type, and either "null" or the actual class name. I think IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument to `invoke`; it is the state the instance was built with, so it describes the object being in the wrong state.

Putting one check at the top of `invoke`, keyed on `this.kind`, would be shorter. I decided against it because kind 0 re-reads the state on every loop pass on purpose, to pick up the current list size. A check done only at entry would not cover values that change during the loop. It would also repeat the mapping from kind to type in a second place. With the check done at each read, every branch states its own expectation next to the cast that depends on it.

Null handling has to stay exactly as it is wherever null is valid. For kinds 0, 1 and 2, a null report falls back to an empty list or a count of 0. The default branch shows 0 for a null ScanResult. All of those reads therefore pass true for allowing null. Only kind 4 rejects null, because it has no fallback. It has to choose between the expand-less and expand-more icon. There, the unboxing NullPointerException becomes a descriptive IllegalStateException, and I will fix the comment that says a null value "fails on unboxing".

Two examples show the effect. Take a kind 0 instance whose state holds a ScanResult. Today the first cast throws a ClassCastException. Afterwards it throws IllegalStateException with the message "ReportSectionContent kind 0 expects a ModuleHealthReport state value but found unnamed.ScanResult". Now take a kind 4 instance whose state holds null. Today that is an NPE. Afterwards the message is "ReportSectionContent kind 4 expects a Boolean state value but found null". A correctly paired ModuleHealthReport with, say, 4 modules still reaches kind 2's count and shows "4" followed by the suffix, just as before.

Kind 3 does not read the state itself. It builds a fresh kind 0 lambda over the same state and passes it to the card. A mismatch in a kind 3 instance therefore surfaces from that inner lambda, and the message reports kind 0. I am fine with this, because the inner lambda is the one that really needs a ModuleHealthReport, and the type named in the message is still correct. The default branch reports whatever byte it holds. A kind of 5 would read "kind 5 expects a ScanResult", which is accurate for that branch.

Existing creators pass a report state with kinds 1, 2 and 3. Those values are ModuleHealthReport or null, so they pass the check and render as today. The cast after the helper call stays, so each local keeps its declared type and the rest of every branch is untouched. The order of composer calls does not change. The check happens where the cast used to be, so no group or node is opened or closed differently on the success path. The state field and its javadoc remain accurate, because the helper only calls `getValue` on it. I will also extend the class comment to say that a mismatch is reported this way.

The helper uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library. A raw `Class` parameter matches the file's existing raw `Iterable` and `List` usage, and no import is needed. `this.kind` is a byte, so string concatenation prints it as a number.

A test should pin down four cases. A kind 0 or kind 1 instance over a ScanResult must throw IllegalStateException naming the kind and ModuleHealthReport. A kind 4 instance over null must throw, with "found null" in the message. Null reports for kinds 1, 2 and the default must still render a count of 0 without throwing. And a properly paired report must still render its rows and dividers unchanged.

@@ -4,7 +4,8 @@
  * dividers, and kind 3 wraps kind 0 in an animated card. Kinds 1, 2 and the default build header
  * rows: a bold title, then a count pushed to the end by a weighted spacer. Kind 4 draws an expand
  * or collapse icon. The state's value is a ModuleHealthReport for kinds 0 to 3, a Boolean for kind
- * 4 and a ScanResult otherwise, so the creator must pair them.
+ * 4 and a ScanResult otherwise, so the creator must pair them. A mispaired value fails with an
+ * IllegalStateException naming the kind, the type it expects and what the state actually held.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state's value and checks it against the type this kind expects, so a state paired
+     * with the wrong kind fails with a message naming both instead of a bare cast or unboxing
+     * error. A null value is returned as is when allowNull is true.
+     */
+    private Object readState(Class expected, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("ReportSectionContent kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " state value but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ReportSectionContent kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " state value but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -85,7 +107,7 @@
                         // This group wraps the whole module loop and is closed by the first
                         // end(false) after it; end(true) then closes the column node.
                         impl.startReplaceGroup(532624938);
-                        ModuleHealthReport report = (ModuleHealthReport) state.getValue();
+                        ModuleHealthReport report = (ModuleHealthReport) readState(ModuleHealthReport.class, true);
                         Iterable modules;
                         // A null report or a null module list falls back to an empty list, so no
                         // rows and no dividers are emitted.
@@ -111,7 +133,8 @@
                             // The state is read again on each row to get the current list size for
                             // the last-row test; with 3 modules, dividers follow indexes 0 and 1
                             // but not 2.
-                            ModuleHealthReport currentReport = (ModuleHealthReport) state.getValue();
+                            ModuleHealthReport currentReport = (ModuleHealthReport) readState(ModuleHealthReport.class,
+                                    true);
                             List currentModules;
                             if (currentReport != null) {
                                 currentModules = currentReport.modules;
@@ -197,7 +220,7 @@
                                 titleSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597446,
                                 0, 262058);
                         SpacerKt.spacer(impl, new LayoutWeightElement(1.0F, true));
-                        ModuleHealthReport report = (ModuleHealthReport) state.getValue();
+                        ModuleHealthReport report = (ModuleHealthReport) readState(ModuleHealthReport.class, true);
                         // The count comes from issueCount(), or 0 with no report; a report with 5
                         // issues yields "5" followed by the fixed suffix.
                         String countText = (report != null ? report.issueCount() : count) + " \u9879";
@@ -252,7 +275,7 @@
                         // As in kind 1, the title is bold 15 sp and the count is 12 sp in the
                         // secondary text color.
                         SpacerKt.spacer(impl, new LayoutWeightElement(1.0F, true));
-                        ModuleHealthReport report = (ModuleHealthReport) state.getValue();
+                        ModuleHealthReport report = (ModuleHealthReport) readState(ModuleHealthReport.class, true);
                         // count stays 0 unless both the report and its module list exist; 4
                         // modules give "4" followed by this branch's suffix.
                         if (report != null) {
@@ -307,8 +330,10 @@
                     if (impl.shouldExecute(forceBit, changedFlag != 0)) {
                         // Shows the expand-less icon while the Boolean state is true and the
                         // expand-more icon while it is false, at size 16 tinted with iconTint; a
-                        // null value fails on unboxing.
-                        IconKt.icon(((Boolean) state.getValue()).booleanValue() ? ExpandLessIcon.get() : ExpandMoreIcon.get(),
+                        // null or non-Boolean value fails with an IllegalStateException naming
+                        // this kind.
+                        IconKt.icon(((Boolean) readState(Boolean.class, false)).booleanValue() ? ExpandLessIcon.get()
+                                : ExpandMoreIcon.get(),
                                 null, SizeModifiers.size(emptyModifier, 16.0F),
                                 ((AppColors) impl.consume(AppColorsKt.localAppColors)).iconTint(), impl, 432, 0);
                     } else {
@@ -359,7 +384,7 @@
                         SpacerKt.spacer(impl, new LayoutWeightElement(1.0F, true));
                         // This branch reads a ScanResult, not a ModuleHealthReport, and counts its
                         // checks; with no result it shows 0.
-                        ScanResult report = (ScanResult) state.getValue();
+                        ScanResult report = (ScanResult) readState(ScanResult.class, true);
                         String countText = (report != null ? report.checks.size() : count) + " \u9879";
                         long countSize = TextUnits.sp(12);
                         TextKt.text(countText, null, ((AppColors) impl.consume(colorsKey)).textSecondary(), null,
